The session key comes out at a different length from run to run. Each of its four chunks can be anywhere from four to eight hex characters, so the key can be anything from 16 to 32 characters. Code that needs a key of predictable width has no way to ask for one today. It would have to pad or reject keys after the fact.

Callers should be able to request a key that is always exactly 32 hex characters. Nothing should change for existing callers that use the current form, and whichever key is generated must still be the one that getSessionKey returns afterwards.

Today generateSessionKey draws four ints from a SecureRandom, turns each into text with Integer.toHexString, and appends them in order. A negative int always gives eight characters. A non-negative one gives only as many digits as its value needs. The padding step only handles chunks shorter than four characters, and it fills them with trailing zeros. Chunks of five to seven characters stay as they are. That is why the doc comment promises only a length between 16 and 32 characters. The result is also stored in the static sessionKey, which getSessionKey hands back later.

There are two causes of the variable width. The padding threshold is four rather than eight, and toHexString drops leading zeros. Neither can simply be changed in place. The bank service calls the no-argument generateSessionKey, encrypts the result under getFixedKey, and then uses getSessionKey for every encrypt and decrypt that follows. The other end of that exchange probably expects keys of the present shape, so the default output has to stay exactly as it is. Fixed width therefore becomes an explicit choice: a new generateSessionKey(boolean fullWidth) overload. The existing no-argument method keeps its PatchProxy guard and then delegates with false.

I considered extending the existing switch so that short chunks are padded with trailing zeros up to eight. That reads as the natural continuation of the current code, but I am not doing it. Trailing zeros change the number a chunk stands for: "1a" becomes "1a000000", which is not the eight-digit rendering of 26. Left-padding with zeros gives the familiar fixed-width hex form of the int, "0000001a". It also means a full-width key is simply the four ints written out as 32 hex digits. The default branch keeps its trailing-zero switch untouched, so old behaviour stays bit for bit.

The left-padding goes in a small private helper, padToFullWidth. It prepends zeros until the chunk reaches FULL_WIDTH_CHUNK, a new constant of 8 declared next to the other static fields. A helper with a loop is clearer here than a fourth switch. Integer.toHexString never returns more than eight characters, so the loop only ever adds between zero and seven zeros and never has to cut anything. I keep the helper private. It is not part of what callers need, and other classes in the package should not come to depend on it.

Two examples. Suppose the four draws are 26, -1, 74565 (0x12345) and 0. In the default mode, 26 gives "1a", which is two short of four, so it becomes "1a00". -1 gives "ffffffff". 74565 gives "12345", which is five characters and untouched. 0 gives "0", which becomes "0000". The key is "1a00ffffffff123450000", 21 characters long. With fullWidth set to true, the same draws give "0000001a", "ffffffff", "00012345" and "00000000", for a 32-character key. A draw of four negative ints gives identical 32-character keys in both modes, because no chunk needs padding.

Edge cases are few. Zero yields a one-character string, and in full-width mode it becomes eight zeros. Integer.MIN_VALUE yields "80000000", already eight characters, so nothing is added. The switch in the default branch still has a case 4 that toHexString never reaches. I leave it alone, since removing it is not what this work is about. Both modes run the same log lines before and after generation, and both assign sessionKey before returning. A later getSessionKey therefore sees the key from whichever mode ran last.

Comments need mending where they would otherwise mislead. The header comment describes the random hex key and how it is stored, but says nothing about its width. It now mentions the exact-width option. The javadoc on the no-argument method keeps its 16-to-32 promise, which is still true for it. The new overload gets its own javadoc describing both modes. The inline comment that says short chunks are padded with trailing zeros now says this applies only in the default mode, next to a new comment describing the leading-zero branch.

The new overload carries no PatchProxy guard of its own. The no-argument entry point, which every existing caller uses, keeps its guard unchanged. A hot patch that replaces that entry point still intercepts the default path exactly as before.

A test should pin down three things. Repeated calls to generateSessionKey(true) always return 32 characters, all from the lowercase hex alphabet. The returned value equals getSessionKey immediately afterwards. The no-argument method still yields lengths between 16 and 32. Because the randomness cannot be seeded from outside, the padding helper is best checked through the overload over many iterations. A length assertion on every result catches any chunk that comes out short.

@@ -2,7 +2,8 @@
  * Produces a random hexadecimal session key from SecureRandom and keeps the most recent one in a
  * static field that getSessionKey reads. A constant key is also set once in the static block.
  * getSessionKey returns null until generateSessionKey has run at least once, and each new
- * generation replaces the stored key for every caller.
+ * generation replaces the stored key for every caller. Callers that need a key of predictable
+ * width can ask for a full-width key, which is always exactly 32 hex characters long.
  */
 package com.meituan.android.quickpass.manage.lib.hce;
 
@@ -19,6 +20,10 @@
      */
     private static String sessionKey;
     private static String fixedKey;
+    /**
+     * Characters per chunk in a full-width key: the width of any int written in hex.
+     */
+    private static final int FULL_WIDTH_CHUNK = 8;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "26f6492958746b8f371c8f70c6cf07d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,6 +48,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "785df2f06e4f45fa898124122f93e080", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "785df2f06e4f45fa898124122f93e080", new Class[0], String.class);
         }
+        return generateSessionKey(false);
+    }
+
+    /**
+     * Builds the key from four random ints. With fullWidth false each chunk is rendered by
+     * Integer.toHexString and padded to at least four characters, so the key is 16 to 32 characters
+     * long. With fullWidth true each chunk is left-padded with zeros to eight characters, so the key
+     * is always exactly 32 characters long. Either way the result replaces the stored session key.
+     */
+    public static String generateSessionKey(boolean fullWidth) {
         HceLogger.logError("开始生成sessionKey");
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder();
@@ -50,8 +65,13 @@
             // Negative ints always give 8 characters, while small positive values give fewer; for
             // example, 26 gives "1a".
             String t = Integer.toHexString(random.nextInt());
-            // Hex chunks shorter than four characters are padded with trailing zeros.
-            if (t.length() < 4) {
+            if (fullWidth) {
+                // Full-width chunks get leading zeros up to eight characters, so 26 gives "0000001a"
+                // and the chunk still reads as the same number.
+                t = padToFullWidth(t);
+            } else if (t.length() < 4) {
+                // In the default mode, hex chunks shorter than four characters are padded with
+                // trailing zeros.
                 // For "1a" the shortfall is 2, so the chunk becomes "1a00".
                 switch (4 - t.length()) {
                     case 1:
@@ -82,4 +102,16 @@
         }
         return sessionKey;
     }
+
+    /**
+     * Left-pads a hex chunk with zeros to FULL_WIDTH_CHUNK characters. Integer.toHexString never
+     * returns more than eight characters, so nothing is ever cut.
+     */
+    private static String padToFullWidth(String hex) {
+        StringBuilder padded = new StringBuilder(FULL_WIDTH_CHUNK);
+        for (int n = hex.length(); n < FULL_WIDTH_CHUNK; n++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
